The entry list in this option set is awkward to work with. On a new set the list is null, so code has to create one before it can add anything. Every entry needs an index chosen by hand, which makes duplicates easy. Code outside the package cannot read an entry's label or value at all. I would like a way to add an entry by label and value, with the set picking a fresh index. I also want a way to look an entry and its value up by label, and both should work on a brand-new set.

Right now the class is nothing but fields. The entries field is declared as an ArrayList of Entry with no initializer, and its comment says so: it is null on a new instance, and it has to be assigned before anything is added or iterated, or a NullPointerException follows. Adding one entry therefore takes three steps. The caller assigns a list if none exists, builds the entry through the enclosing set with the inner-class syntax, and picks an index by hand. Nothing in the set helps with any of those steps.

The index is where this becomes more than tedium. The Entry constructor takes a label, a value and an Integer index and stores them as they are. The set has no notion of the next free index. Two callers that each count the list, or that start from a fixed number, can easily produce entries sharing an index, and nothing would notice.

Reading is the other gap. Entry's label, value and index fields carry no access modifier, so they are package-private. The class and its entries field are public, so code outside the package can hold the list and its entries but cannot read what any entry says. Today the only way to find the value stored under a label is a loop over the list comparing label fields, and that loop compiles only inside the package.

I want the set to own these common operations, so I am adding three public methods. The first, addEntry, takes a label and a value. It creates the list if the field is still null, picks the index, builds the entry and appends it. It returns the new entry so the caller can keep a handle on it. The second, findEntry, returns the first entry whose label matches, or null. The third, findValue, returns that entry's value, or null. findValue is what makes the lookup useful outside the package, because it hands back a String instead of an object whose fields the caller cannot read.

For the index I take one more than the highest non-null index already in the list, and 0 when no entry has one. I considered the list size instead, since the code suggests it: size() is right there, and for a list built only through addEntry it would give the same numbers. It breaks as soon as someone assigns a list built elsewhere or adds entries by hand with their own indexes. For example, a list holding indexes 2 and 5 has size 2, so the size rule would hand out 2 again. Scanning for the maximum costs one pass over the list, which is fine for a settings list. It also guarantees that an entry added this way never repeats an index already present. The comparison is index greater than or equal to next, so negative indexes never push next below 0. Entries whose index is null are skipped rather than unboxed, because unboxing a null Integer would throw.

Two examples. On a fresh set, entries is null. Today, options.entries.add(options.new Entry("size", "L", 0)) throws a NullPointerException before anything is stored. With the new method, options.addEntry("size", "L") first assigns an empty ArrayList, finds no indexed entries, and returns an entry with label "size", value "L" and index 0. Afterwards entries holds exactly that one element. In the second example, the list already holds entries with indexes 2, null and 5. addEntry("color", "red") skips the null, ends the scan with next at 6, and appends an entry with index 6. findValue("color") then returns "red", and findValue("missing") returns null.

For label matching I use Objects.equals, which needs a new java.util.Objects import next to the existing ArrayList import. This matters because the Entry comment says any constructor argument may be null, so a stored label can be null. Calling equals on the stored label would throw for such an entry, and calling it on the argument would throw for a null query. With Objects.equals, a null query finds the first entry whose label is null and matches nothing else. Matching is exact and case-sensitive. Since the method returns the first match in list order, an earlier entry shadows a later one with the same label. addEntry does not prevent duplicate labels, because the list has never promised unique labels and I do not want to change what it may hold.

The lookups must not have side effects. When entries is null, findEntry returns null and leaves the field null. A caller that checks whether a list was ever assigned therefore sees the same thing after a lookup as before. Only addEntry creates the list. I deliberately keep the field without an initializer. Giving it an empty ArrayList would change the default state of every new set, and the request does not ask for that. Code that reads the field directly still sees null until something assigns it or calls addEntry.

findValue has one ambiguity that the comment should state. It returns null both when no entry has the label and when the matching entry's value is null. A caller who needs to tell these apart can use findEntry. Also, a null element placed into the list by hand would make both the index scan and the label scan throw when they read its fields. The class has never guarded against that, and this request does not ask it to. Index overflow at Integer.MAX_VALUE is also out of scope for a settings list.

Three comments become false and need rewording. The header says the class holds its settings as plain public fields with no methods; it will now have a few helpers for the entry list, although the direct field access it describes still applies. The Entry comment says an entry can only be built through an existing set with the inner-class syntax; addEntry is now a second route, and the entry it builds still keeps a reference to the same set. The entries comment says a list must be assigned before entries are added; that remains true for direct use of the field but not for addEntry or the lookups.

The new methods go in two places. addEntry sits directly under the entries field, since it is about building that list. The two lookups go at the end of the class, after the last flag, so the block of flags stays unbroken. The direction strings, the flags and their defaults, and the Entry constructor stay exactly as they are, so existing code that sets fields or builds entries by hand behaves as before.

A test should cover these cases. A new set has null entries, and after one addEntry call the list has size 1 with index 0. A list pre-filled with indexes 2, null and 5 gives the next added entry index 6. Calling findEntry on a new set returns null and leaves entries null. A null label is found by a null query but not by a non-null one. With two entries labelled the same, findValue returns the earlier one's value.

@@ -1,7 +1,8 @@
 /*
- * Holds one preset of default settings as plain public fields, with no methods: two direction
- * strings, a list of label/value/index entries, and one hundred Boolean flags. Other code reads
- * and assigns the fields directly on an instance. None of the fields is static, so every new
+ * Holds one preset of default settings as plain public fields: two direction strings, a list of
+ * label/value/index entries, and one hundred Boolean flags, plus a few helpers that add entries
+ * and look them up by label. Other code reads and assigns the fields directly on an instance.
+ * None of the fields is static, so every new
  * OptionSetA2 starts from the values declared here, and a change on one instance never reaches
  * another. The class names no superclass or interface, so it shares no type with the other option
  * sets even though their field names match.
@@ -9,6 +10,7 @@
 package com.lantatia.wasla2019;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class OptionSetA2 {
         /**
@@ -20,8 +22,8 @@
 
         /**
          * Entry is an inner class rather than a static nested one. An entry can only be built
-         * through an existing set, as options.new Entry(label, value, index), and it keeps a
-         * reference to that set.
+         * through an existing set, as options.new Entry(label, value, index) or through
+         * options.addEntry(label, value), and either way it keeps a reference to that set.
          */
         public final class Entry {
             public Entry(String label, String value, Integer index) {
@@ -38,10 +40,33 @@
             Integer index = null;
         }
         /**
-         * Has no initializer, so it is null on a new instance. A list must be assigned before
-         * entries are added or iterated, or a NullPointerException is thrown.
+         * Has no initializer, so it is null on a new instance. addEntry creates an empty list when
+         * none has been assigned, and the lookups treat a missing list as empty. Code that adds to
+         * or iterates this field directly must still assign a list first, or a
+         * NullPointerException is thrown.
          */
         public ArrayList<Entry> entries;
+
+        /**
+         * Adds an entry with the given label and value to this set and returns it. If no list has
+         * been assigned yet, an empty one is created first. The new entry takes the index one
+         * above the highest non-null index already in the list, or 0 when no entry has an index,
+         * so it never repeats an index that is already present.
+         */
+        public Entry addEntry(String label, String value) {
+            if (entries == null) {
+                entries = new ArrayList<Entry>();
+            }
+            int next = 0;
+            for (Entry entry : entries) {
+                if (entry.index != null && entry.index >= next) {
+                    next = entry.index + 1;
+                }
+            }
+            Entry added = new Entry(label, value, next);
+            entries.add(added);
+            return added;
+        }
 
         /**
          * Each flag is a boxed Boolean, so a caller may set it to null, and unboxing a null flag
@@ -160,4 +185,31 @@
         public Boolean flagAV = true;
         public Boolean flagAW = true;
 
+        /**
+         * Returns the first entry whose label equals the given one, or null if there is none or
+         * no list has been assigned. A null label matches an entry whose label is null. The list
+         * is left as it is, so a set without a list still has none afterwards.
+         */
+        public Entry findEntry(String label) {
+            if (entries == null) {
+                return null;
+            }
+            for (Entry entry : entries) {
+                if (Objects.equals(entry.label, label)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the value of the first entry with the given label, or null if there is no such
+         * entry. A matching entry whose value is null also gives null; use findEntry to tell the
+         * two apart.
+         */
+        public String findValue(String label) {
+            Entry entry = findEntry(label);
+            return entry == null ? null : entry.value;
+        }
+
     }
